A financial plan's active flag keeps whatever spelling it receives, so "s" or "S " does not equal the "S" that the import itself sends, and an active plan can be read as inactive. Equivalent spellings should read back the same; other values must stay untouched.

setAtivo copies its argument straight into the field, and the getter returns that field as it is. The flag is text, so its meaning depends on the exact characters. The import facade writes "S" or "N" from a boolean, which makes those two letters the convention. Anything that fills the object with a lower-case or padded letter breaks that convention silently: nothing fails, but a comparison with "S" comes out false.

The setter is the right place to fix this, because otherwise every reader would have to remember to trim and ignore case. Changing the type to Boolean would be cleaner in isolation, but it would break the facade's call with a String and probably the shape of the exchanged data as well. Rejecting unknown text with an exception would be a new failure for callers, and I have no basis here for deciding that other values are illegal. So I only bring the two known letters to one spelling. I compare with equalsIgnoreCase rather than upper-casing the whole value, which avoids any dependence on the default locale and leaves unrelated text alone.

With the present code, setAtivo("s") makes getAtivo() return "s", and "S".equals on it is false; afterwards it returns "S" and the test is true. Likewise " n " comes back with its blanks today and will come back as "N". Passing "S" or "N" gives the same result before and after, so the facade notices nothing.

Null has to remain null, since an unset flag is not the same as an inactive one, and an empty string or something like "X" must come back exactly as given, blanks included. A test should pin down those cases alongside both letters in lower case and with padding. The class comment says that setters store what they receive, which stops being true for this one, so it needs to name the exception. If some binding tool writes the field directly instead of calling the setter, it would bypass this; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Carries one financial plan through plain get/set pairs: identity, name, instalment count, rates
  * and fees, a coefficient list, an active flag and per-branch data. Every field starts null, and
- * setters store what they receive without validation.
+ * setters store what they receive without validation. Only setAtivo adjusts its value: it brings
+ * the "S"/"N" flag to one spelling.
  */
 package com.ats.venda.model.pojo.auxiliar.pedidoJava;
 
@@ -93,8 +94,19 @@
         return ativo;
     }
 
+    /**
+     * Stores "S" or "N" for these letters in any case and with blanks around them, so that a text
+     * comparison with "S" or "N" is reliable. Null and any other text are kept as received.
+     */
     public void setAtivo(String ativo) {
-        this.ativo = ativo;
+        String flag = ativo == null ? "" : ativo.trim();
+        if ("S".equalsIgnoreCase(flag)) {
+            this.ativo = "S";
+        } else if ("N".equalsIgnoreCase(flag)) {
+            this.ativo = "N";
+        } else {
+            this.ativo = ativo;
+        }
     }
 
     public String getNome() {
